The screen walk breaks or wastes its budget on ordinary navigation. If a screen opens a link or share sheet, the intent has no component and the run dies on a null pointer. A class the app cannot load stops it with an exception. Two screens that start each other are built again and again until the ten-screen limit runs out. The output also never says which screen led to which. The walk should visit each of the app's activities at most once, breadth-first. It should report intents it cannot follow instead of crashing, and show where each screen came from.

Today the walk keeps a single `next` intent. Each round builds the activity named by `next.getComponent().getClassName()`, settles, prints its texts, agrees to a dialog and reads the tabs. It then replaces `next` with whatever `getNextStartedActivity()` hands back. The loop ends when that is null or after ten rounds. `getNextStartedActivity` probably pops the oldest intent from a list the shadow keeps. So a screen that starts two activities has its second one left in that list, and it surfaces one round later, ahead of whatever the next screen starts. The order is therefore already roughly breadth-first, but only by accident. Nothing in the loop knows it.

That hidden queue has three concrete weaknesses. First, `next.getComponent()` is null for any implicit intent, such as a view intent for a web page or a share chooser. That call throws a NullPointerException and ends the whole run at that screen. Second, an explicit intent naming a class that cannot be loaded, or that is not an `Activity`, makes `Class.forName` or `asSubclass` throw in the same way. Third, nothing remembers which classes were already built. A splash that restarts itself, or a pair of screens that open each other, gets built every round until `i < 10` fails. The printout then shows the same two screens five times each, and no new screen is reached.

Take a screen A whose creation starts B, where B in turn starts A. Under the present lines the output is A, B, A, B and so on, ten "==" lines in all. With the new lines it is A and then B, plus a "-- already shown, from B" line for the second A, and the walk stops because the queue is empty. Now take a screen that starts an implicit view intent with an https URL. Today that kills the run with a NullPointerException. Afterwards the package manager finds none of the app's activities for it, so it is printed as "not an activity of the app" together with the screen that started it, and the walk goes on with the rest of the queue.

I want the queue to be explicit and owned by the walk. Each entry pairs the intent with the name of the activity that started it. A small private `Step` holder does that, and a `Deque` used as a FIFO keeps the breadth-first order. After a screen settles, including the dialog click and every tab selection, I drain everything the shadow recorded, oldest first, into the queue tagged with the current activity's class. This also fixes the order properly instead of by accident. Each screen's starts are taken in full while that screen is current, so none of them is later mistaken for the next screen's.

I considered keeping the single `next` variable and only guarding against a null component. That would stop the crash, but it would not end the repetition, and it still could not say where a screen came from. Guarding is not the point. The file's job is to walk the app's screens, and a walk needs a visited set and a frontier, not a single cursor.

Deciding what an intent opens goes into a helper `target`. When a component is set, its class name is the candidate. Otherwise I ask the package manager, the same `queryIntentActivities` call already used for the launcher, and take the first result whose `activityInfo.packageName` is the app's own package. The candidate then has to load with `Class.forName` and be assignable to `Activity`. Any failure gives null, which the loop reports and skips. Returning a class name rather than a `Class` keeps the visited set a plain `Set<String>` of names, which is also what gets printed.

An implicit intent that resolves to one of the app's activities still needs its component before it is built. I copy the intent and set the class name on the copy with the app's package, then pass the copy to `buildActivity`. That keeps extras and data for the activity while pointing at the resolved class. The copy also leaves the queued intent untouched. For the launcher the component is already set, so the copy changes nothing that matters.

The ten-screen limit should keep meaning ten built screens. Skipped entries, whether already shown or not followable, do not count, so I count with a separate `screens` counter and leave the queue index out of it. When the limit is reached with entries still queued, a closing line gives how many intents were not followed. Otherwise the printout gives no sign that the walk was cut short rather than finished.

The visible output grows by a few line types but keeps the existing ones. The "== class: texts" line stays exactly as it is, so anything reading those lines still works. Beneath it comes a "   from X" line for every screen but the launcher. The dialog and tab lines are unchanged. The new "--" lines cover skipped intents and the early stop.

Some edge cases need care. The launcher entry has a null `from`, and it can never be "already shown" since the set starts empty, so printing `from` as null is never reached for it in that branch. An implicit intent that matches several of the app's activities picks the first one the package manager returns, which mirrors how the launcher is already chosen by `found.get(0)`. A started intent whose component names another package but a class the test classpath does load would be built. That matches today's behaviour, which ignores the component's package too. `Robolectric.buildActivity` itself probably does not go through `startActivity`, so draining after each screen should not pick up the screen's own construction.

Several comments become false and must be mended. The header comment says the walk "follows the next started activity" and stops "when no activity was started". The class javadoc says it "follows the screens it opens". The comment above the old `next` assignment talks about null ending the loop. All three should describe the queued, once-per-class walk. The imports gain `ArrayDeque`, `Deque`, `HashSet` and `Set`.

A test run should pin down three things. A screen pair that start each other must be built exactly once each. An implicit intent with no matching activity must be reported and must not abort the walk. A screen that starts two activities must have both walked, in start order, each with a "from" line naming it. The ten-screen stop should also be checked: with more than ten reachable classes, exactly ten "==" lines appear, followed by the count of the intents left unfollowed.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's screens under Robolectric: it resolves the launcher activity, builds each
  * activity in turn, lets its looper and threads settle, prints its texts, agrees to any shown
- * dialog, prints every tab of a tab bar and ViewPager, then follows the next started activity. The
- * loop stops after ten screens or when no activity was started.
+ * dialog, prints every tab of a tab bar and ViewPager, then queues every activity the screen
+ * started. Screens are walked breadth-first: an activity class already shown is not built again,
+ * and an intent that opens none of the app's activities is only printed. The walk stops after ten
+ * screens or when the queue is empty.
  */
 package com.ixlevel.vedio.editor;
 
@@ -31,12 +33,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Starts the app under Robolectric from its manifest's launcher activity and follows the screens it
- * opens, printing each one (activity and the texts it shows). A privacy dialog is agreed to. Not a
+ * Starts the app under Robolectric from its manifest's launcher activity and walks the screens it
+ * opens breadth-first, each activity class once, printing each one (activity, the screen that
+ * opened it and the texts it shows). Intents it cannot follow are printed and skipped. A privacy
+ * dialog is agreed to. Not a
  * test: run by the "run" profile (see README), with rxhttp.baseUrl pointing at the config server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +56,33 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         // The first launcher activity found; an app with none fails here on get(0).
-        Intent next = main.setClassName(main.getPackage(), found.get(0).activityInfo.name);
-        for (int i = 0; next != null && i < 10; i++) {
-            Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+        Deque<Step> queue = new ArrayDeque<>();
+        queue.add(new Step(main.setClassName(main.getPackage(), found.get(0).activityInfo.name), null));
+        // Activity classes already built: a screen reached again is reported, not walked again.
+        Set<String> shown = new HashSet<>();
+        int screens = 0;
+        while (!queue.isEmpty() && screens < 10) {
+            Step step = queue.poll();
+            String name = target(step.intent);
+            if (name == null) {
+                System.out.println("-- not an activity of the app, from " + step.from + ": " + step.intent);
+                continue;
+            }
+            if (!shown.add(name)) {
+                System.out.println("-- already shown, from " + step.from + ": " + name);
+                continue;
+            }
+            screens++;
+            // A copy made explicit, so an implicit intent still reaches the class it resolved to.
+            Intent intent = new Intent(step.intent)
+                    .setClassName(RuntimeEnvironment.getApplication().getPackageName(), name);
+            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+                    .setup().get();
             settle();
             System.out.println("== " + activity.getClass().getName() + ": " + texts(activity.getWindow().getDecorView()));
+            if (step.from != null) {
+                System.out.println("   from " + step.from);
+            }
             // isShowing skips a dialog left from an earlier screen and since dismissed.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
@@ -77,8 +106,50 @@
                 View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
                 System.out.println("   tab " + tabs.getTab(t).getText() + ": " + texts(page));
             }
-            // null when the screen started nothing, which ends the loop.
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Everything the screen started, at creation, by the dialog or by a tab, in start order.
+            for (Intent started : started()) {
+                queue.add(new Step(started, activity.getClass().getName()));
+            }
+        }
+        if (!queue.isEmpty()) {
+            System.out.println("-- stopped after " + screens + " screens, " + queue.size() + " intents not followed");
+        }
+    }
+
+    /** Takes every activity started since the last call, oldest first. */
+    private static List<Intent> started() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
+                i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            intents.add(i);
+        }
+        return intents;
+    }
+
+    /**
+     * The activity class an intent opens: its component when set, else the first of the app's
+     * activities it resolves to. null when that is no activity class that can be loaded.
+     */
+    private static String target(Intent intent) {
+        String name = null;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            String pkg = RuntimeEnvironment.getApplication().getPackageName();
+            for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0)) {
+                if (pkg.equals(info.activityInfo.packageName)) {
+                    name = info.activityInfo.name;
+                    break;
+                }
+            }
+        }
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(name)) ? name : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
@@ -131,4 +202,15 @@
         }
         return texts;
     }
+
+    /** An intent waiting to be walked and the activity that started it, null for the launcher. */
+    private static final class Step {
+        final Intent intent;
+        final String from;
+
+        Step(Intent intent, String from) {
+            this.intent = intent;
+            this.from = from;
+        }
+    }
 }
